The keyboard detector treats the keyboard as shown only when the layout's height falls to 80% or less of the tallest height it has measured, and that figure is fixed. Keyboards that cover less than a fifth of the screen never fire a show callback. This can happen on large screens, in landscape or with compact keyboards. Screens that sit close to the line also have no way to tune it. Make the threshold adjustable at runtime and readable, keep 80% as the default, and reject values that would make detection meaningless.

Today onMeasure takes the height from the measure spec and raises layoutMaxH when the new height is larger. It then divides the height by layoutMaxH and compares the result with the constant DETECT_ON_SIZE_PERCENT, which is 0.8f. At or below that value, with isKeyboardShown false, it flips the flag and calls onSoftKeyboardShow on every listener. Above it, with the flag true, it flips back and calls onSoftKeyboardHide. The logic is sound, but the 0.8 is final and private, so nobody using the layout can change it.

That matters because the fraction of the screen a keyboard takes is not fixed. Take a largest height of 1920. A keyboard that leaves 1500 pixels gives 0.78125, which is at or below 0.8, so show fires. A smaller keyboard that leaves 1632 pixels gives 0.85, which is above 0.8, so nothing fires. The keyboard is on screen and the activity is never told. The reverse also holds: a layout that loses a little height for some other reason could want a stricter, lower threshold so that it does not report a keyboard that is not there.

I want the threshold to be an instance setting that starts at the current default. DETECT_ON_SIZE_PERCENT stays as the default value, and I document it as such. A new field, detectOnSizePercent, is initialised from it and used in both comparisons in onMeasure. Callers that never touch the setting get exactly today's behaviour, with 0.8 in both conditions. The one place that registers a listener only calls addSoftKeyboardLsner with an anonymous SoftKeyboardLsner, so nothing there needs to change. The listener interface stays as it is, because adding methods to it would break that anonymous class.

A public setter and getter form the option. I considered a custom XML attribute instead, but that needs a styleable declaration in resources that this class does not have. A plain setter also covers the case where the threshold should change at runtime, for example after an orientation change. A setter is the smallest addition that fully solves the gap.

The setter has to reject values that make detection meaningless. At 0 or below, no positive height ratio can reach the threshold, so show never fires. At 1 or above, a full-height measure gives exactly 1.0, which counts as shown, and hide could never fire because the ratio can never exceed 1 given how layoutMaxH is kept. So the valid range is strictly between 0 and 1. I write the check as the negation of "greater than 0 and less than 1" so that NaN is rejected too, since every comparison with NaN is false. An out-of-range value throws IllegalArgumentException with a message that includes the bad value. This departs from the way the class currently has no error handling beyond normal Java behaviour.

Changing the threshold while the keyboard is in a given state needs some thought. The isKeyboardShown flag is updated only inside onMeasure. If the new threshold puts the current height on the other side of the line, the state would stay stale until something else causes a measure. To apply the change promptly, the setter calls requestLayout. The next pass should then run onMeasure, compare with the new value, and fire show or hide if the state has flipped. Because that callback arrives on a later layout pass and not inside the setter, I say so in the setter's javadoc. That way nobody is surprised to see onSoftKeyboardShow arrive after tuning the value.

The comments need mending. The file header says only a change across the 80% threshold fires a callback, and the comment in onMeasure says the keyboard is shown when the height shrinks to 80% of the largest seen. Both become false once the value is adjustable. I reword them to describe the configurable threshold with 80% as its default. The existing worked example stays correct, because 0.52 is below 0.8 and 1.0 is above it. I add a line showing the effect of a raised threshold.

With the setter in place, the earlier example changes. After the threshold is set to 0.9, with a largest height of 1920, a measure at 1632 gives 0.85. That is at or below 0.9, so show fires. A later measure at 1920 gives 1.0, which is above 0.9, so hide fires. A measure at 1500 still fires show under both the old and the new threshold.

A test should confirm several things. With no setter call, the results are the same as today: show fires at 0.8 exactly and not at a ratio just above it. After setting 0.9, show fires at a 0.85 ratio and hide fires when the full height returns. Calling the setter with 0, 1, a negative value or NaN throws, and leaves the getter returning the previous value. Lowering the threshold while the keyboard is reported shown, so that the current ratio now sits above it, should lead to a hide callback on the following measure.

@@ -1,7 +1,8 @@
 /*
  * Watches its own measured height to tell when the soft keyboard opens or closes, and notifies
  * registered listeners. Each onMeasure keeps the largest height seen so far and compares the new
- * height to it. Only a change across the 80% threshold fires a callback, and isKeyboardShown stops
+ * height to it. Only a change across the threshold (80% of the largest height by default, adjustable
+ * with setDetectOnSizePercent) fires a callback, and isKeyboardShown stops
  * repeats while the state holds.
  */
 package com.brabevel.lunchkaki.helpers;
@@ -46,7 +47,16 @@
      * measure with a nonzero height.
      */
     private float layoutMaxH = 0.0f;
+    /**
+     * Default fraction of the largest height at or below which the keyboard counts as shown.
+     */
     private final static float DETECT_ON_SIZE_PERCENT = 0.8f;
+
+    /**
+     * Fraction in use; starts at the default and can be changed with setDetectOnSizePercent.
+     */
+    private float detectOnSizePercent = DETECT_ON_SIZE_PERCENT;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -54,16 +64,18 @@
             layoutMaxH = height;
         }
         if (layoutMaxH != 0.0f) {
-            // The keyboard is considered shown when the height shrinks to 80% of the largest seen
+            // The keyboard is considered shown when the height shrinks to detectOnSizePercent
+            // (80% by default) of the largest seen
             float currentPercentSize = ((float)height) / layoutMaxH;
             // E.g. with a largest height of 1920, a measure at 1000 gives about 0.52 and fires
-            // show; a later 1920 gives 1.0 and fires hide.
-            if (isKeyboardShown == false && currentPercentSize <= DETECT_ON_SIZE_PERCENT) {
+            // show; a later 1920 gives 1.0 and fires hide. With the threshold raised to 0.9, a
+            // measure at 1632 gives 0.85 and also fires show.
+            if (isKeyboardShown == false && currentPercentSize <= detectOnSizePercent) {
                 isKeyboardShown = true;
                 for(SoftKeyboardLsner sl : lsners) {
                     sl.onSoftKeyboardShow();
                 }
-            } else if (isKeyboardShown == true && currentPercentSize > DETECT_ON_SIZE_PERCENT) {
+            } else if (isKeyboardShown == true && currentPercentSize > detectOnSizePercent) {
                 isKeyboardShown = false;
                 for(SoftKeyboardLsner sl : lsners) {
                     sl.onSoftKeyboardHide();
@@ -82,4 +94,29 @@
         lsners.remove(sl);
     }
 
+    /**
+     * Sets the fraction of the largest measured height at or below which the keyboard is
+     * considered shown. A larger value makes detection more sensitive, which suits keyboards that
+     * cover only a small part of the layout. The new value is applied on the next measure, which
+     * is requested here, so a show or hide callback may follow on that pass if the current height
+     * now falls on the other side of the threshold.
+     *
+     * @param percent a fraction greater than 0 and less than 1
+     * @throws IllegalArgumentException if percent is not greater than 0 and less than 1
+     */
+    public void setDetectOnSizePercent(float percent) {
+        if (!(percent > 0.0f && percent < 1.0f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1, got " + percent);
+        }
+        detectOnSizePercent = percent;
+        requestLayout();
+    }
+
+    /**
+     * @return the fraction of the largest measured height in use as the detection threshold
+     */
+    public float getDetectOnSizePercent() {
+        return detectOnSizePercent;
+    }
+
 }
